Reloading a month on the commission detail screen is inconsistent. Picking another month keeps the old month's rows on screen until the answer arrives, and a scroll in that gap can ask for page 2 of the new month, so its first page gets appended to the old rows. Pull-to-refresh reloads only the list, not the month total. A failed total leaves the previous month's figure in place. Once the empty view is up there is no way to retry. The picker also offers months that have not started yet. Every reload should behave the same way.

The screen loads a month in three places, and each does it differently. The first load in initView asks for the sum and then page 1 and sets the month label. The picker callback sets the label and month_data, resets Commission_Page to 1, asks for the list and then the sum, and shows the indicator. It does not clear the adapter. The refresh listener resets the page, asks only for the list, clears the adapter and shows the indicator. None of them touches isShouldPull or the footer. That is where the problems come from.

The worst case follows from isShouldPull. Say the current month has a full first page of 20 rows, so isShouldPull is true. The user picks another month. Commission_Page goes back to 1, but isShouldPull stays true and the old rows stay in the adapter. If the user scrolls to the end before the new page 1 arrives, loadMore raises Commission_Page to 2 and requests page 2 of the new month. When the new month's page 1 does arrive, Commission_Page is 2, so the callback runs appendDatas rather than refreshDatas. The new month's rows end up under the old month's rows. Pull-to-refresh has the same open door, because it empties the adapter but leaves isShouldPull as it was.

The total line has a quieter version of this. getNewCommissionSumData writes "收入：+" plus the formatted amount only on code "8888". On any other answer it leaves the text alone, and its own comment says so. After a month switch, a failed sum keeps showing the previous month's income next to the new month's list. Pull-to-refresh never asks for the sum again, so a total that failed once stays wrong until the user picks a month.

The empty state is a dead end. When page 1 comes back with no rows, or with no result object, the callback hides nrfNewcommisssion and shows llNodata. Pull-to-refresh lives on the hidden layout, so the only way out is the picker. A page-1 answer with a code other than "8888" does nothing visible. It stops the indicator, and whatever was in the list before stays.

The footer can also go stale. A first page under 20 rows switches the footer to nodataView. Nothing ever switches it back when a later month has a full first page. The list shows "no more" under 20 rows until a scroll to the end calls loadMore, which puts up loadingView. Finally, the picker range ends at December of the current year, so it offers months that have not begun.

I want one method to own a month reload. reloadMonth does all of it: it sets Commission_Page to 1 and isShouldPull to false, writes month_data into tvMonthItem, puts a placeholder into the total line, clears the adapter and notifies it, shows the refresh layout and hides the empty view, asks for page 1 and the sum, and shows the indicator. The first load, the picker callback, pull-to-refresh and a tap on the empty view all call it. With isShouldPull false until page 1 answers, a scroll in the gap only swaps the footer, as the field's comment already describes for the first load. Page 2 can no longer be requested too early.

One shared method also removes the need for the final terminalUserId local in initView, which existed only so the anonymous listeners could use it. reloadMonth reads the user id from MyApplication.getMyloginBean() on each call, the same way loadMore already does, and I change loadMore's comment to say that. The initial load has to move to the end of initView, after the adapter exists and the footer views are inflated, because reloadMonth clears the adapter. The avi.smoothToShow() at the top of initView goes away, since reloadMonth shows the indicator.

For the total I considered keeping the old text on failure, but that is exactly the stale figure I am removing. Showing "收入：+0.00" would claim an income of zero. A neutral "收入：--" constant, written on every reload and replaced only by a "8888" answer, says plainly that no figure is known. I update the sum callback's comment to match. One gap remains: the presenter's answers do not say which month they belong to. A late answer for the previous month could still overwrite the line. Fixing that probably needs the presenter to echo the month, which this screen cannot do alone.

For the empty state I add a showEmptyMonth helper. It clears and notifies the adapter, hides the refresh layout and shows llNodata. The empty-body page-1 branch and the no-result branch use it. The no-result branch keeps its current behaviour of emptying the list whatever the page, now with a notify added. A non-"8888" answer on page 1 now calls it too, because reloadMonth has emptied the list and an empty list with no explanation is worse. On later pages the existing rollback of Commission_Page stays. A null answer gets the same split. On a later page it also rolls the counter back and calls srcollListener.finished(), which the null branch never called before, so the next scroll can retry. initData sets a click listener on llNodata that calls reloadMonth. That gives the empty view a retry, which matters because pull-to-refresh is out of reach while it is shown.

For the footer, a first page of 20 or more rows now explicitly switches it back to loadingView, next to the existing switch to nodataView for a shorter page. The picker's end becomes setDateRangeEnd(year, month). The month already holds the one-based current month that setSelectedItem uses. The range comment changes to say the picker stops at the current month.

Some edge cases need checking. Opening the screen calls reloadMonth on a fresh adapter, where clear and notify are harmless, and the original footer stays loadingView until page 1 answers. Pull-to-refresh now also hides llNodata and shows the refresh layout, but the refresh can only start while that layout is already visible, so nothing jumps. Tapping the empty view makes the refresh layout visible again with an empty list and the indicator running. If that reload fails or comes back empty, the callback shows the empty view again, and the user can tap once more. The request order changes slightly on the first load: the list is now requested before the sum, as the picker already did. The two callbacks are independent, so this probably does not matter.

Two examples. Under the current code, a month with 12 rows followed by a picked month with 20 rows ends with the 20 rows on screen and the "no more" footer under them until the user scrolls. With the new code the footer is the loading view as soon as the first page lands. Under the current code, a month with 20 rows, a switch, and a scroll before the answer ends with 20 old rows followed by the new month's rows, appended. With the new code the list is empty at once, the scroll only shows the no-data footer, and page 1 of the new month replaces the list.

The class header comment needs updating, because it says initView requests the total and page 1 directly and initData only attaches the picker. The isShouldPull comment should mention that every reload switches it off. The refresh listener's comment saying the total is not requested again becomes false, so it goes. Nothing outside the screen changes. The binding still finds the same annotated fields, and the fragment that opens this activity passes the same extras.

A test should pin down five things. First, after a switch with isShouldPull previously true, loadMore does not request page 2 before page 1 answers. Second, page 1 then replaces the adapter contents rather than appending. Third, pull-to-refresh requests the sum. Fourth, a failed sum leaves "收入：--". Fifth, a page-1 failure shows the empty view, and a tap on it issues both requests for the same month again.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's commission records and that month's income total, starting with the current
  * month, with a month picker, pull-to-refresh and load-more on scroll. initView does most of the
- * setup: it creates the presenter, picker and adapter, requests the total and page 1, and wires
- * the refresh listener. initData only attaches the picker to the date icon. The two presenter
- * callbacks fill the list and the total line independently. month_data, Commission_Page and
- * isShouldPull are the request state shared by the picker, the listeners and the list callback.
+ * setup: it creates the presenter, picker and adapter, wires the refresh listener and loads the
+ * first month through reloadMonth, which the picker, pull-to-refresh and a tap on the empty view
+ * all share. initData attaches the picker to the date icon and the retry to the empty view. The
+ * two presenter callbacks fill the list and the total line independently. month_data,
+ * Commission_Page and isShouldPull are the request state shared by the picker, the listeners and
+ * the list callback.
  */
 package com.renbelix.qmtk.View.Activity;
 
@@ -84,10 +86,15 @@
      */
     private int Commission_Page = 1;
     /**
-     * Starts false, so a scroll to the end before the first response only shows the no-data
-     * footer.
+     * Starts false and is set false again by every month reload, so a scroll to the end before
+     * that month's first page arrives only shows the no-data footer instead of asking for page 2.
      */
     private boolean isShouldPull = false;
+    /**
+     * Text of the total line while a month's sum is loading or after it could not be loaded, so
+     * the total of a month shown before never stands next to another month's list.
+     */
+    private static final String SUM_PLACEHOLDER = "收入：--";
     private NewCommissionDetailAdapter adapter;
     /**
      * Month key sent with both the list and the sum requests and shown in tvMonthItem. It is set
@@ -97,8 +104,8 @@
 
     /**
      * On load-more, when paging is allowed, the page is advanced before the request so the
-     * response is appended. The user id is read from the login bean on each call, not taken from
-     * the value captured in initView.
+     * response is appended. The user id is read from the login bean on each call, the same way
+     * reloadMonth reads it.
      */
     public RecycleScrollListener srcollListener = new RecycleScrollListener() {
         @Override
@@ -136,6 +143,8 @@
 
     /**
      * Runs after initView, which has already created picker, so the click can show it directly.
+     * A tap on the empty view reloads the month shown, because the pull-to-refresh layout is
+     * hidden while that view is up and would otherwise leave no way to try again.
      */
     @Override
     protected void initData() {
@@ -145,15 +154,18 @@
                 picker.show();
             }
         });
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadMonth();
+            }
+        });
 
 
     }
 
     @Override
     protected void initView() {
-        // The loading indicator is shown before the first requests and hidden by the list
-        // callback.
-        avi.smoothToShow();
         refreshView = new NewListRefreshView(this);
         nrfNewcommisssion.setPullView(refreshView);
         commissionToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -176,35 +188,27 @@
         month_data = DateUtils.getNowTime().substring(0, 7);
         presenter = new NewCommissionPresenter(this);
 
-        final int terminalUserId = MyApplication.getMyloginBean().getTerminalUserId();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);//获取当前年份
         // Calendar months are zero-based, so one is added; January reads 0 and becomes 1 for the
         // picker.
         int month = calendar.get(Calendar.MONTH) + 1;
         picker = new cn.qqtheme.framework.picker.DateTimePicker(this, 1, -1);
-        // Months offered run from January 2017 through December of the current year, with the
-        // current year and month preselected.
+        // Months offered run from January 2017 through the current month, with the current year
+        // and month preselected. Months that have not started cannot hold commission yet.
         picker.setDateRangeStart(2017, 1);
-        picker.setDateRangeEnd(year, 12);
+        picker.setDateRangeEnd(year, month);
         picker.setSelectedItem(year, month, 0, 0);
 
-        presenter.loadSumData(terminalUserId, month_data);
-        presenter.loadListData(terminalUserId, month_data, Commission_Page);
-        tvMonthItem.setText(month_data);
         picker.setOnDateTimePickListener(new cn.qqtheme.framework.picker.DateTimePicker.OnYearMonthTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String wheelviewName) {
-                // The picked month is joined as year, dash, month and replaces month_data. The
-                // page resets to 1 so the list response replaces the adapter contents instead of
-                // appending to the old month.
+                // The picked month is joined as year, dash, month and replaces month_data.
+                // reloadMonth then empties the list and starts again from page 1, so the old
+                // month's rows never stay under the new month's.
                 final String date = year + "-" + month;
-                tvMonthItem.setText(date);
                 month_data = date;
-                Commission_Page = 1;
-                presenter.loadListData(terminalUserId, month_data, Commission_Page);
-                presenter.loadSumData(terminalUserId, month_data);
-                avi.smoothToShow();
+                reloadMonth();
             }
         });
 
@@ -217,19 +221,50 @@
         rlvNewcommisssion.setAdapter(adapter);
         rlvNewcommisssion.addOnScrollListener(srcollListener);
         rlvNewcommisssion.setLayoutManager(new LinearLayoutManager(NewCommissionDetailActivity.this));
-        // A pull refresh clears the adapter at once and reloads only page 1 of the list. The month
-        // total is not requested again.
+        // A pull refresh reloads the month shown the same way as picking it: the list starts
+        // again from page 1 and the month total is requested again.
         nrfNewcommisssion.setOnRefreshListener(new NestedRefreshLayout.OnRefreshCallback() {
             @Override
             public void onRefresh() {
-                Commission_Page = 1;
-                presenter.loadListData(terminalUserId, month_data, Commission_Page);
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                avi.smoothToShow();
+                reloadMonth();
             }
         });
         ((SimpleItemAnimator) rlvNewcommisssion.getItemAnimator()).setChangeDuration(0);
+        // The first month is loaded only now, after the adapter and footer views exist, because
+        // reloadMonth empties the adapter.
+        reloadMonth();
+    }
+
+    /**
+     * Reloads the month in month_data from its first page: the list and the month total are both
+     * requested again. The list is emptied and paging is switched off until the first page
+     * answers, so a scroll to the end in the meantime cannot ask for page 2 of the new month
+     * before page 1 has arrived. The total line shows the placeholder until the sum answers.
+     */
+    private void reloadMonth() {
+        Commission_Page = 1;
+        isShouldPull = false;
+        tvMonthItem.setText(month_data);
+        tvItemMonthcommission.setText(SUM_PLACEHOLDER);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        nrfNewcommisssion.setVisibility(View.VISIBLE);
+        llNodata.setVisibility(View.GONE);
+        int userId = MyApplication.getMyloginBean().getTerminalUserId();
+        presenter.loadListData(userId, month_data, Commission_Page);
+        presenter.loadSumData(userId, month_data);
+        avi.smoothToShow();
+    }
+
+    /**
+     * Empties the list and swaps the refresh layout for the empty view. A tap on the empty view
+     * reloads the month.
+     */
+    private void showEmptyMonth() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        nrfNewcommisssion.setVisibility(View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -252,8 +287,7 @@
                     // The early return skips the isShouldPull update below.
                     if (body == null || body.size() == 0) {
                         if (Commission_Page == 1) {
-                            nrfNewcommisssion.setVisibility(View.GONE);
-                            llNodata.setVisibility(View.VISIBLE);
+                            showEmptyMonth();
                         } else {
                             isShouldPull = false;
                             adapter.updateFootView(nodataView);
@@ -264,9 +298,13 @@
                     if (body != null && body.size() > 0) {
                         if (Commission_Page == 1) {
                             // A first page under 20 rows already holds the whole month, so the
-                            // footer shows the no-data view right away.
+                            // footer shows the no-data view right away. A full first page puts
+                            // the loading footer back, which a shorter month shown before may
+                            // have replaced.
                             if (body.size() < 20) {
                                 adapter.updateFootView(nodataView);
+                            } else {
+                                adapter.updateFootView(loadingView);
                             }
                         }
                         if (Commission_Page == 1) {
@@ -289,23 +327,33 @@
                     nrfNewcommisssion.refreshFinish();
                     srcollListener.finished();
                     // A failed later page rolls the counter back so the next scroll retries it. A
-                    // failure on page 3 leaves 2, and loadMore raises it to 3 again.
+                    // failure on page 3 leaves 2, and loadMore raises it to 3 again. A failed
+                    // first page leaves the month without rows, since reloadMonth emptied the
+                    // list, so the empty view is shown and a tap on it tries again.
                     if (Commission_Page > 1) {
                         Commission_Page--;
+                    } else {
+                        showEmptyMonth();
                     }
                 }
             } else {
                 // A response with no result object is treated as no data: the list is emptied and
                 // the empty view is shown.
-                adapter.clear();
-                nrfNewcommisssion.setVisibility(View.GONE);
-                llNodata.setVisibility(View.VISIBLE);
+                showEmptyMonth();
                 avi.smoothToHide();
                 nrfNewcommisssion.refreshFinish();
             }
         } else {
             avi.smoothToHide();
             nrfNewcommisssion.refreshFinish();
+            // No response at all is handled like a failed answer: a later page is retried on the
+            // next scroll, a first page falls back to the empty view.
+            if (Commission_Page > 1) {
+                Commission_Page--;
+                srcollListener.finished();
+            } else {
+                showEmptyMonth();
+            }
         }
     }
 
@@ -315,7 +363,7 @@
             if (obj.getResult() != null && obj.getResult().getResult_code().equals("8888")) {
                 // The body value is divided by 100 before formatting, so 12345 becomes 123.45
                 // before PriceFormatter formats it. Any other code, or a missing result, leaves
-                // the previous text in place.
+                // the placeholder that reloadMonth set, never another month's total.
                 double bodyprice = obj.getResult().getBody() / 100d;
                 String formatPrice = PriceFormatter.format(bodyprice);
                 tvItemMonthcommission.setText("收入：+" + formatPrice);
